In the drug order list, paging goes wrong whenever a load does not succeed or two loads overlap. If the server answers a later page with an error status, the next pull-up skips that page. If a refresh is refused, the next pull-up appends rows that are already shown. If the list is reset while a later page is still loading, that page's late answer can replace the first page, and its loading dialog stays open. Users should always see every order once and in sequence, and be able to carry on after any failed or overtaken load.

The trouble starts with one field doing two jobs. pageIndex is the page to ask for, and it is also what the callbacks consult to decide what the answer means. Pull-up adds one to it before the request goes out, a reset puts it back to 1, and onStart and onData then read whatever it holds when they happen to run. That only works if each load succeeds and no two loads are ever in flight together.

The simplest failure is an error status on a later page. Suppose there are 25 orders and pages 1 and 2 are loaded, so 20 rows are held. Pull-up moves pageIndex to 3 and the server answers with a status that is not OK. No rows are added, but pageIndex stays at 3, so the next pull-up asks for page 4. With pageSize at 10 that page lies beyond the last order, and orders 21 to 25 are only reachable by starting over from page 1.

A refused refresh fails in the opposite direction. With the same 20 rows held, a load of page 1 that returns an error status keeps the rows, because they are only cleared once a good first page arrives. pageIndex is now 1, though, so the next pull-up asks for page 2 and appends orders 11 to 20 a second time. The loaded count goes to 30 against a total of 25, and if pull-up stops by comparing the two for equality, as is probably the case, it no longer stops where it should.

The overlap is the nastier one. Say page 2 is in flight when updateResetList runs, which its own comment says the broadcast receiver does. pageIndex becomes 1 and a second load starts. If the first page answers first, rows 1 to 10 appear. Then the page 2 answer arrives, sees pageIndex equal to 1, clears the list and leaves only orders 11 to 20 on screen. It also takes the first-page branch of onData, which hides the overlay but does not call hidenLoadingDialog, so the dialog opened for page 2 has nothing in that branch to close it.

I want three separate facts instead of one. pageIndex keeps its role as the page the next load asks for, which the retry button probably depends on as well. A new loadedPage holds the last page whose rows are really in the list, or 0 when there are none. A new loadSeq counts loads, so that a callback can tell whether it still belongs to the newest one.

Rolling pageIndex back in onFailure is the obvious smaller fix, and I decided against it. It would have to be repeated for a non-OK status, it would have to know what the value was before a refresh set it to 1, and it would break retry, since after a failed page 3 the retry should ask for page 3 again. Computing the pull-up target as loadedPage + 1 needs no undo at all: a failure simply leaves loadedPage alone.

Each load then fixes its own page and number as final locals at the start of doOrderListByTypeTask. The request argument, the choice between overlay and dialog in onStart, and the replace-or-append decision in onData all use that captured page. The public signature does not change and the method still loads whatever pageIndex says. The order screen only creates this fragment with its no-argument constructor, so nothing changes for it either.

An overtaken load must not touch rows, counters, the overlay or the pull gesture, because those now belong to the newer load. It does still owe one thing: if it was a later page, it opened a loading dialog. So the check that drops it calls hidenLoadingDialog when the captured page is above 1, and only then returns. I put that check right after super.onFailure and at the very top of onData, before any parsing, so that even a malformed late answer closes its dialog. A late answer also no longer shows its message or leads to the login screen; the newer load carries its own status and handles that.

Cancelling the older request would be another way, but nothing in the code around this call keeps a handle to one, and I would have to check whether the service offers it. Refusing to start a second load while one is running is worse: a reset after an order has been cancelled would be lost and the list would stay stale.

The three places that empty the list need more than pageIndex = 1 now. If loadedPage stayed at 2 after the rows were cleared and the first page then failed, pull-up would ask for page 3 over an empty list. So clearing the rows, setting loadedPage and getSize to 0, setting pageIndex to 1 and starting the load go together in one private method, used when the view is set up, on return from the detail screen and in updateResetList. The existing try and catch blocks stay where they are.

totalSize needs a small correction for the same reason. Today it is taken from every response whatever the status, and optInt yields 0 when the field is absent. After a reset getSize is 0, so an error answer without a total would make both numbers 0 and pull-up could announce that there is no more data over an empty list. Taking the total only from an OK response avoids that. An OK answer without a Response array still updates the total, so an account with no orders behaves as before on pull-up.

Running the examples through the new lines: after the error on page 3, loadedPage is still 2 and pull-up asks for page 3 again, giving 25 rows. After the refused refresh, loadedPage is also still 2, so pull-up asks for page 3 rather than page 2 and nothing is duplicated. In the overlap, the page 2 answer carries an older number than loadSeq, closes its dialog and stops, so orders 1 to 10 stay on screen and the next pull-up asks for page 2. Retry after a failed page 3 still sends 3, because pageIndex is untouched by the failure.

One case shifts slightly: an OK answer for a later page that has no Response array leaves loadedPage where it was, so the next pull-up repeats that page instead of moving past it. I think that is right, since no rows came in. An OK answer with an empty array does count as loaded, as it does now. I assume the callbacks run on the main thread, as they touch views directly, so the plain int fields need no further locking.

A test with a fake service should pin down the page number sent in each case: 3 twice in a row after an error status on page 3, and 3 rather than 2 after a refused refresh over two loaded pages. It should also deliver a page 2 answer after a reset, both before and after the new first page, and check that the list ends with orders 1 to 10 and that no dialog is left open. A last case should fail the first page after a reset and check that pull-up asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's drug orders and routes each order's buttons to
  * payment, reordering, a customer-service call prompt or cancellation. Every load goes through
- * doOrderListByTypeTask, whose callbacks read the shared pageIndex: page 1 replaces mOrderInfoList
- * and later pages append to it, while totalSize and getSize decide when pull-up stops. Returning
+ * doOrderListByTypeTask, whose callbacks keep the page they asked for: page 1 replaces
+ * mOrderInfoList and later pages append to it, while a load that a newer one has overtaken changes
+ * neither rows nor counters. totalSize and getSize decide when pull-up stops. Returning
  * from the detail screen, a confirmed receipt, and a broadcast arriving while the first flag is
  * set all restart the list at page 1. The broadcast receiver is registered on the host activity at
  * creation and unregistered in onDestroy.
@@ -96,10 +97,20 @@
     private TextView order_list_war_two;
     private OrderListDrugAdapter adapter;
     /**
-     * Next page to request, counted from 1; pull-down resets it to 1 and pull-up increments it
-     * before loading.
+     * Page the next load requests, counted from 1; pull-down resets it to 1 and pull-up sets it to
+     * the page after loadedPage. A failed load leaves it alone, so a retry asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mOrderInfoList; 0 while no page has been loaded. Only a
+     * successful response moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently started load; callbacks carrying an older number belong to a
+     * load that has been overtaken.
+     */
+    private int loadSeq = 0;
     private int pageSize = 10;
 
     private int lastQueryValidateCode = -2;
@@ -116,7 +127,8 @@
      */
     private boolean first = true;
     /**
-     * Server-reported total from the latest response's TotalSize; 0 when that field is absent.
+     * Server-reported total from the TotalSize of the latest response with status OK; 0 when that
+     * field is absent.
      */
     private int totalSize = 0;
     /**
@@ -214,19 +226,16 @@
                     ToastUtil.show("无更多数据！");
                     return;
                 }
-                // Incremented before the request because the response callbacks read pageIndex to
-                // choose between appending and replacing.
-                pageIndex += 1;
+                // Counted from the last page whose rows arrived, not from the last page asked for,
+                // so a failed load neither skips a page nor repeats one.
+                pageIndex = loadedPage + 1;
 
                 doOrderListByTypeTask(refreshView);
             }
         });
 
         // Clears and reloads from page 1 so a recreated view starts from fresh rows.
-        mOrderInfoList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        doOrderListByTypeTask(orderListView);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -239,10 +248,7 @@
                 // Any exception from the reset is swallowed so it does not escape the result
                 // callback.
                 try {
-                    mOrderInfoList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    doOrderListByTypeTask(orderListView);
+                    reloadFromFirstPage();
                 } catch (Exception e) {
                 }
 
@@ -404,15 +410,44 @@
         }
     }
 
+    /**
+     * Empties the list, puts the paging counters back to their starting values and loads page 1.
+     */
+    private void reloadFromFirstPage() {
+        mOrderInfoList.clear();
+        adapter.notifyDataSetChanged();
+        // The counters describe the rows held, so they go back together with the rows; if page 1
+        // then fails, pull-up asks for page 1 again.
+        loadedPage = 0;
+        getSize = 0;
+        pageIndex = 1;
+        doOrderListByTypeTask(orderListView);
+    }
+
+    /**
+     * Returns true when a newer load has started since the given one, in which case the caller
+     * must leave the rows, the counters, the overlay and the pull gesture to that newer load.
+     *
+     * @param requestPage page the finished load asked for
+     * @param requestSeq  value of loadSeq when that load started
+     */
+    private boolean dropOvertakenLoad(int requestPage, int requestSeq) {
+        if (requestSeq == loadSeq) {
+            return false;
+        }
+        // Later pages opened a loading dialog in onStart, and the newer load may not close it.
+        if (requestPage > 1) {
+            hidenLoadingDialog();
+        }
+        return true;
+    }
+
     public void updateResetList() {
         // Locks on the fragment and clears the rows at once, so the list is empty while page 1
         // loads; the broadcast receiver calls this.
         synchronized (this) {
             try {
-                mOrderInfoList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                doOrderListByTypeTask(orderListView);
+                reloadFromFirstPage();
             } catch (Exception e) {
             }
         }
@@ -460,10 +495,14 @@
      */
     public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
         App app = (App) activity.getApplication();
-        // Arguments are the login header, pageIndex, pageSize and a fixed 0, followed by the
-        // handler.
+        // Fixed for this load, because pageIndex and loadSeq can both move on before its callbacks
+        // run.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++loadSeq;
+        // Arguments are the login header, the requested page, pageSize and a fixed 0, followed by
+        // the handler.
         ApiService.getInstance().service.GetDrugOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()),
-                pageIndex, pageSize, 0,
+                requestPage, pageSize, 0,
                 new ApiResponHandler() {
                     @Override
                     public void onStart() {
@@ -471,7 +510,7 @@
                         // The first page shows the full-screen overlay with rlLoading0 and hides
                         // rlLoading60; later pages keep the rows visible and show a modal loading
                         // dialog instead.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.VISIBLE);
                             rlLoading60.setVisibility(View.GONE);
@@ -484,6 +523,9 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
+                        if (dropOvertakenLoad(requestPage, requestSeq)) {
+                            return;
+                        }
                         // A failure switches the overlay to rlLoading60, closes any paging dialog,
                         // and ends the pull gesture so the widget can be pulled again.
                         rlLoading.setVisibility(View.VISIBLE);
@@ -495,6 +537,11 @@
 
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        // Checked before any parsing, so even a malformed late answer closes its
+                        // dialog.
+                        if (dropOvertakenLoad(requestPage, requestSeq)) {
+                            return;
+                        }
                         // getJSONObject throws JSONException if Meta is missing; Response is
                         // optional and stays null when absent or not an array.
                         JSONObject meta = response.getJSONObject("Meta");
@@ -505,11 +552,13 @@
                         }
                         int status = meta.getInt("Status");
                         String msg = meta.getString("Message");
-                        // Updated from every response, whatever its status.
-                        totalSize = response.optInt("TotalSize");
+                        // An error response may carry no total, so it leaves the known one alone.
+                        if (status == ApiStatusCode.OK) {
+                            totalSize = response.optInt("TotalSize");
+                        }
                         // Both branches hide the overlay; later pages also close the dialog opened
                         // in onStart.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             rlLoading.setVisibility(View.GONE);
                         } else {
                             hidenLoadingDialog();
@@ -526,10 +575,13 @@
                                 List<OrderInfoDrug> list = new Gson().fromJson(responseObjStr, lt);
 
                                 // the first page starts the loaded count over
-                                getSize = (pageIndex == 1 ? 0 : getSize) + list.size();
+                                getSize = (requestPage == 1 ? 0 : getSize) + list.size();
+                                // Moves only together with the rows, so the next pull-up continues
+                                // right after them.
+                                loadedPage = requestPage;
                                 // Page 1 replaces the rows only here, after a successful response,
                                 // so a failed pull-down refresh keeps the rows already shown.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     mOrderInfoList.clear();
                                 }
 
